The event dispatcher only lets a caller unregister a listener from every event name at once. A component registered for several events (for example a "show" and a "hide" notification) cannot stop hearing just one of them. It has to unregister completely and register again for the rest, which also moves it to the end of those delivery lists. Callers need a way to unsubscribe from one named event only.

Today `register(eventName, listener)` works per event name, but the only removal path is `unregister(listener)`. That walks every entry in `listenersByEvent`, removes the listener from each `ListenerList`, and drops any list left empty. The two calls are not symmetric. A caller that registered one object for two names has no way to undo only one of those registrations. The workaround is to call `unregister(listener)` and then `register` again for the names it still wants. That leaves a window in which a concurrent dispatch for those names misses the listener. It also changes delivery order, because `ListenerList.add` appends, so the re-registered listener now runs after everyone who registered in between.

I want an overload `unregister(String eventName, EventListener listener)` that touches only that one entry. Under the map lock it looks up the list, removes the listener, and removes the map entry if the list is now empty. That mirrors the cleanup the existing `unregister` does with its iterator. The method returns whether the listener was actually registered for that name, which comes straight from `ListenerList.remove`. A missing list returns false. I could have put an optional event-name filter into the existing loop. But a per-name removal only needs a single `get`, not a scan of the whole map, and the existing one-argument method keeps its exact behaviour. Existing callers such as `EventBus.unregister(listener)` keep resolving to it, since the overload has a different arity.

The concurrency rules stay the same. The map lock covers the lookup and the emptiness check, and `ListenerList.remove` takes its own monitor, just as the existing `unregister` does. A dispatch that already took a reference to the list still delivers from its snapshot. So a listener removed from one name mid-delivery still gets the current event, which the `notifyListeners` comment already describes. An unknown name finds no list and returns false. Removing a listener that is not in the list returns false and leaves the list alone, unless the list was somehow already empty, in which case it is dropped as the existing loop would drop it.

For example, say listener L is registered for "notification_show_red_point" and "notification_hide_red_point". Under the present code, `unregister(L)` removes L from both names, and both entries leave the map if L was alone. With the new overload, `unregister("notification_hide_red_point", L)` returns true. Only the hide entry loses L. A later broadcast of "notification_show_red_point" still reaches L in its original position. Calling the overload a second time returns false.

A test should pin down three things. First, the other event names keep their listeners and their order. Second, the entry is dropped when its list empties, so a later `register` creates a fresh list. Third, the return value is correct for the present, absent and unknown-name cases. The header comment says `register` and `unregister` change the map, so I also extend it to say that `unregister` can target a single event name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from event name to a ListenerList and delivers events to the listeners in it.
  * register and unregister change the map under a lock on the map itself, while each ListenerList
- * guards its own list with its own monitor. dispatch holds the map lock only for the lookup, then
- * notifies a snapshot of listeners with no lock held, so a listener may subscribe or unsubscribe
+ * guards its own list with its own monitor. unregister removes a listener from every event name,
+ * or from one event name only when that name is given. dispatch holds the map lock only for the
+ * lookup, then notifies a snapshot of listeners with no lock held, so a listener may subscribe or
+ * unsubscribe
  * during delivery. broadcast goes through runOnMainThread, which runs inline on the main thread;
  * on other threads it posts to the main looper and blocks the caller until the listeners have run.
  */
@@ -71,6 +73,26 @@
                     i.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the listener from one event name only, leaving its registrations for other event
+     * names in place. The list for that name is dropped if it becomes empty.
+     *
+     * @return true if the listener was registered for the event name
+     */
+    public boolean unregister(String eventName, EventListener listener) {
+        synchronized (listenersByEvent) {
+            ListenerList listenerList = listenersByEvent.get(eventName);
+            if (listenerList == null) {
+                return false;
+            }
+            boolean removed = listenerList.remove(listener);
+            if (listenerList.isEmpty()) {
+                listenersByEvent.remove(eventName);
+            }
+            return removed;
         }
     }
 
